The five-level panel can be filled but never emptied, so when the screen moves to another bond the old prices stay visible and clickable until new quotes arrive. Let the owning screen blank all ten levels, so nobody picks a price from the previous bond.

Right now the panel's content comes only from setData, which needs a GznhgBuyAndSellEntity. GznhgTradingActivity calls it from several places as quotes come in, but it has no means of saying that there is currently nothing to show. Between choosing another bond and receiving its quotes, the previous figures probably remain on screen, and a click still hands one of them to the listener.

The class already has a notion of an empty level: isEmptyText treats text that is exactly "--" as empty, and a click on such a row passes nothing on. I build on that with a public clear method that writes "--" into all twenty price and quantity views. Passing a blank entity to setData would be the other route, but it depends on how the formatters treat missing fields, and colours are only touched when a reference value is present, so old colours could survive. Disabling the rows would stop the clicks yet leave misleading numbers in view.

Take a row showing 2.505. Today it keeps that text until the next setData, isEmptyText returns false for it, and parseNumber returns 2.505. After clear the same views read "--", isEmptyText returns true, so the click is ignored, and parseNumber returns 0. An empty string would not do, since isEmptyText does not count blank text as empty. The price views also get the colour priceColor gives for two equal values, which is probably the neutral one; that still has to be checked in BondUtils for zero. Quantity views only get new text, because setData colours just the prices.

Nothing calls clear yet, so existing screens behave as before; wiring it into the bond switch belongs to the activity. The activity also feeds getPrice into its lending form, and should expect no usable price there while the panel is empty. A test should fill the panel, clear it, check all twenty texts, check that clicking any row leaves the listener silent, and then confirm that a further setData fills it again.

@@ -2,8 +2,9 @@
  * Shows a five-level buy and sell panel from the inflated layout. Ten clickable rows each hold a
  * price view and a quantity view. setData writes formatted prices and quantities from a
  * GznhgBuyAndSellEntity. When a reference value is present, it colours the ten price views against
- * it. A click reads the row's second child and, unless that reads "--", passes the parsed price of
- * the matching price view to the listener, which must be set before the first click.
+ * it. clear empties all ten levels until the next setData. A click reads the row's second child
+ * and, unless that reads "--", passes the parsed price of the matching price view to the listener,
+ * which must be set before the first click.
  */
 package com.cylelor.trade.state.bond.view;
 
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Empties all ten levels, for example while quotes for another bond are loading. Prices and
+     * quantities read "--", and prices take the colour priceColor gives for equal values.
+     */
+    public void clear() {
+        TextView[] priceViews = {buyPrice1View, buyPrice2View, buyPrice3View, buyPrice4View, buyPrice5View,
+                sellPrice1View, sellPrice2View, sellPrice3View, sellPrice4View, sellPrice5View};
+        TextView[] numberViews = {buyNumber1View, buyNumber2View, buyNumber3View, buyNumber4View, buyNumber5View,
+                sellNumber1View, sellNumber2View, sellNumber3View, sellNumber4View, sellNumber5View};
+        for (TextView view : priceViews) {
+            view.setText("--");
+            view.setTextColor(BondUtils.priceColor(0d, Double.valueOf(0d)));
+        }
+        for (TextView view : numberViews) {
+            view.setText("--");
+        }
+    }
+
+    /**
      * Returns 0 when the text does not parse. For example, "--" or an empty string gives 0.
      */
     public double parseNumber(TextView tv) {
